The checks in these approval tests that wait for a list to fill are hard to read and uneven. Each one spells out the adapter lookup itself. Some allow for an adapter that is not set yet, while the cost accounting ones do not. The 已完结 tab check buries its one-row expectation among fragment lookups and a one-element array. Make every list wait in this file state plainly how many rows it expects and treat a list that is not ready the same way. Keep every expected count, wait description and assertion as strict as today.

Three tests here wait for a RecyclerView to reach a certain size, and each writes that condition in its own way. The pending list check asks whether the adapter is non-null and then whether its item count is 2. The 已完结 check does the same on a list it first has to dig out of a fragment. The cost accounting checks go straight to the item count. The question is identical each time, so the differences come from repetition and carry no intent.

The uneven part is the null adapter. In the pending list test, a list without an adapter makes the condition false and the wait can go on. In the cost accounting test the same state makes getAdapter().getItemCount() throw a NullPointerException inside the condition. The step has probably set its adapter by the time the wait starts, so I don't claim this fails today. Still, a wait exists to cover the moment before the screen is ready, and it should not depend on that moment having passed.

The 已完结 check is the hardest to read. A one-element array named finished exists only so that the lambda can hand the list back to the code after it. Inside, the lambda tests the number of fragments, picks the second, tests it for null, tests its view for null, looks up the list, then tests the list, the adapter and the count. The fact that matters, exactly one row on that tab, sits at the end of the last line.

I want one small predicate that takes a list and a count and is true only when the list exists, has an adapter and holds exactly that many items. Accepting a null list as "not yet" lets the tab check use it as well. Giving only the cost accounting waits their own null test would even out the behaviour but add more copies of the same expression, so I prefer the shared predicate. I keep it in this class, because whether other approval tests would want it in StepTestCase still has to be checked.

For the tab I split finding the list from judging it. One lookup takes the activity and a tab position and returns the list, or null while there are too few fragments or the fragment has no view. The wait then combines the lookup with the predicate, and once it has passed, the test looks the list up again into an ordinary local variable. That removes the array. The second lookup goes through the same fragment position, so it should give the list that has just satisfied the wait, as long as the fragments are not replaced in between, and nothing in the test triggers that.

The cost accounting test also repeats a whole step: click iv_del on the first row, then wait until both the backend and the list have caught up. I make that one helper that takes the number of cost rows expected to remain. The list always shows one add entry beyond the cost rows, so the expected item count is that number plus one. Deriving it in one place ties the two counts together, where today each wait states them separately.

Concretely, take the first removal with one cost row left. Today the condition is one record in NYYWXT_CBHS and an item count of 2; with the helper it is one record and 1 + 1, again 2. For the second removal the present condition is an empty record set and an item count of 1; the helper asks for a size of 0 and 0 + 1. If the backend has already dropped to one record while the list still shows 3 items, both forms are false and the wait goes on, so the reload is still checked.

The only input that gives a different answer is the missing adapter. With getAdapter() returning null, the present wait for three items throws, and the new one evaluates to false and tries again. That does not weaken the test: an adapter that never arrives can never satisfy the condition, so the wait cannot succeed. For the pending list, a null adapter gives false before and after, a count of 1 gives false, and a count of 2 gives true.

The wait descriptions deserve care, since they are presumably what someone reads when a wait runs out. I pass the description into the removal helper instead of building it from the number, so "one cost row and the add entry" and "the add entry alone" stay word for word. The comment explaining why both counts are awaited moves to the helper, where it now covers both removals.

These are tests, so there is nothing separate to write for them; the existing cases pin the behaviour. What must hold is that every comparison remains an equality and never becomes "at least", that the contents of the finished row are still checked for 支付申请 before it is clicked, and that the refusal after the last removal is reached only with no records left. The helpers are private, so no other class is affected, and the one new import is java.util.List for the fragment list.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The approval paths the other approval tests leave out: the home OA badge, 我的流程's finished tab, branch steps. */
@@ -54,7 +55,7 @@
         home.findViewById(R.id.layout_oa_approval).performClick();
         PendingApprovalActivity pending = next(main, PendingApprovalActivity.class);
         RecyclerView rows = pending.findViewById(R.id.recycler_view);
-        waitFor("two pending rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        waitFor("two pending rows", () -> listHolds(rows, 2));
         // The second row is expected to be htps1, the first contract submitted, so this assertion
         // fixes the list's order.
         clickRow(rows, 1);
@@ -84,16 +85,11 @@
         MainActivity main = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
         ApprovalManagementActivity mine = openFromWorkbench(main, R.id.tv_my_process, ApprovalManagementActivity.class);
         ((ViewPager) mine.findViewById(R.id.custom_view_pager)).setCurrentItem(1);
-        RecyclerView[] finished = new RecyclerView[1];
-        waitFor("the 已完结 tab", () -> {
-            Fragment f = mine.getSupportFragmentManager().getFragments().size() > 1
-                    ? mine.getSupportFragmentManager().getFragments().get(1) : null;
-            finished[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
-            // Waits until that tab's list holds exactly one row, the ended payment application.
-            return finished[0] != null && finished[0].getAdapter() != null && finished[0].getAdapter().getItemCount() == 1;
-        });
-        assertTrue(visibleTexts(row(finished[0], 0)).contains("支付申请"));
-        clickRow(finished[0], 0);
+        // Waits until that tab's list holds exactly one row, the ended payment application.
+        waitFor("the 已完结 tab", () -> listHolds(tabList(mine, 1), 1));
+        RecyclerView finished = tabList(mine, 1);
+        assertTrue(visibleTexts(row(finished, 0)).contains("支付申请"));
+        clickRow(finished, 0);
         // The finished row opens the payment detail with the record id under pay_application_id.
         assertEquals("zfsq1", next(mine, PayApplicationDetailActivity.class).getIntent().getStringExtra("pay_application_id"));
     }
@@ -123,13 +119,9 @@
         ContractCostAccountingActivity step = openStep(pending, "成本核算", ContractCostAccountingActivity.class);
         RecyclerView rows = step.findViewById(R.id.recycler_view);
         // Three items are two stored cost rows plus the add entry.
-        waitFor("two cost rows and the add entry", () -> rows.getAdapter().getItemCount() == 3);
-        row(rows, 0).findViewById(R.id.iv_del).performClick();
-        // Waiting on both the backend count and the list count makes sure the delete was stored
-        // and the list reloaded before the next click.
-        waitFor("one cost row and the add entry", () -> backend.records("NYYWXT_CBHS").size() == 1 && rows.getAdapter().getItemCount() == 2);
-        row(rows, 0).findViewById(R.id.iv_del).performClick();
-        waitFor("the add entry alone", () -> backend.records("NYYWXT_CBHS").isEmpty() && rows.getAdapter().getItemCount() == 1);
+        waitFor("two cost rows and the add entry", () -> listHolds(rows, 3));
+        removeFirstCostRow(rows, 1, "one cost row and the add entry");
+        removeFirstCostRow(rows, 0, "the add entry alone");
         clickButton(step, "wfSubmitBtn");
         // With no cost rows left the submit is refused with a toast, and the contract stays at
         // 成本核算.
@@ -173,4 +165,24 @@
         // saved instead.
         assertTrue(stored.get("TJSG_ZFPZ"), stored.get("TJSG_ZFPZ").contains("田间凭证.png"));
     }
+
+    /** Whether the list is there, has its adapter and holds exactly this many items. */
+    private static boolean listHolds(RecyclerView list, int items) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == items;
+    }
+
+    /** The list on the given tab of 我的流程, or null while that tab has no view yet. */
+    private static RecyclerView tabList(ApprovalManagementActivity mine, int tab) {
+        List<Fragment> tabs = mine.getSupportFragmentManager().getFragments();
+        View view = tabs.size() > tab ? tabs.get(tab).getView() : null;
+        return view == null ? null : view.findViewById(R.id.recycler_view);
+    }
+
+    /** Removes the first cost row and waits until only {@code left} of them remain, followed by the add entry. */
+    private void removeFirstCostRow(RecyclerView rows, int left, String what) {
+        row(rows, 0).findViewById(R.id.iv_del).performClick();
+        // Waiting on both the backend count and the list count makes sure the delete was stored
+        // and the list reloaded before the test goes on.
+        waitFor(what, () -> backend.records("NYYWXT_CBHS").size() == left && listHolds(rows, left + 1));
+    }
 }
